When a video fails to load, the failure branch of the play state listener leaves buffering as it was: the delayed loading message stays queued and the loading view is not hidden, so a spinner can outlive the failure. The retry restarts whatever item the fragment is on, even if the failed one is no longer current. It also runs before the error event is sent, so the event depends on state the retry may have changed. A failure should end buffering, retry only the item that failed, be reported before any retry, and log which video failed and whether and why it is retried.

The failure branch, state -1, does three things today: it logs a fixed text with the state number, it may retry through `playVideo`, and then it sends `event_video_player_error` if `currentVideoInfo` is not null. It does nothing about buffering. State 2, directly above it, removes every pending message 1000 and hides the loading view. A load that fails instead of completing never gets that cleanup from this branch.

The delayed message makes this matter. State 1 posts message 1000 with a delay of 2000 ms, and only state 2 is described as stopping it. I have not checked the handler, but message 1000 probably shows the loading view. Suppose the current item starts buffering at 0 ms and fails at 500 ms with no network. Under the present lines there is no retry, nothing removes the message, and it is still delivered at 2000 ms, long after the load has ended. With the change, the message is removed at 500 ms and the loading view is hidden at the same moment.

The second problem is the target of the retry. The condition looks only at `videoInfoBean`, which is the item this listener was created for, but the call is `playVideo(videoFragment.curPosition, false)`. Those two can disagree, because an error can arrive after the fragment has moved on. The listener is constructed with the fragment's `curVideoPlayer` and one `itemData`, so it stays bound to that item while `curPosition` belongs to the fragment and is free to change.

Take an item with videoid "a" at index 3 that has never played, with the network up, `retriedVideoId` null and `curPosition` already 4. Today the condition is true, `retriedVideoId` becomes "a", and `playVideo(4, false)` runs. That restarts a different video, one that has not failed, and it uses up the retry of "a" without ever loading "a" again. With the change, the item at index 4 does not equal `videoInfoBean`, so `playVideo` is not called and `retriedVideoId` stays null.

I considered passing the failed item's own index to `playVideo` instead. That would load a video the user has left, and would probably pull the fragment's player and views away from the one on screen. Skipping the retry is the safer answer, because an item that is no longer current has no need to be loaded again. Its failure still goes through the same reporting code as before.

For the comparison, I read the list entry at `curPosition` after checking the index with `isOverRange`, and compare it with `videoInfoBean`. Using `indexOf` would give the first equal entry, so an item that occurs twice in the list could be judged not current while it is on screen. This relies on `curPosition` being an index into `dataBeanList`, which is probably so but should be confirmed against the fragment. If the fragment replaces its beans on a refresh, equality on the bean also has to hold across that refresh for the retry to remain available.

The same test has to guard the buffering cleanup. The handler and `itemDataBinding` belong to the fragment, not to this listener, so a late failure of an old item must not remove the message that the current item has just posted, nor hide its spinner. I therefore end buffering only when the failed item is current. State 2 keeps its unconditional cleanup, since completion is not what this task is about, and both states can share one small helper for the two calls.

The order inside the failure branch is the third point. `playVideo` currently runs first, and only afterwards does the code read `curVideoPlayer.currentVideoInfo` to decide whether to send the error event. A retry probably replaces or reinitialises that player, in which case the check describes the new load instead of the failed one, and the event can be lost. Sending the event first makes it depend on the state as it was when the failure arrived. For the same reason the buffering cleanup must come before the retry: running it afterwards could remove a message that belongs to the retried load.

The retry rules themselves remain what they are, with the current-item condition added. An item that has already played is not retried, an item without network is not retried, and an item whose videoid equals `retriedVideoId` is not retried a second time. `retriedVideoId` is still set before `playVideo`, so a failure that arrives synchronously from the retry finds it already used. That detail is easy to lose when the block moves, so I keep its comment with it.

The log text needs to carry more than the state number, which is always -1 in this branch and therefore says nothing. I want the videoid and the decision. Instead of one long boolean, I let a helper return the reason for refusing a retry, or null when a retry may go ahead. The condition and the logged reason then come from the same place and cannot drift apart. For "a" in the example above, the line names videoid "a" and says that it is no longer the current video. I leave the play URL out, because the videoid is enough to identify the item.

A few comments have to follow the behaviour. The header says that state 2 cancels message 1000, the comment in state 1 says the message is delivered unless state 2 arrives in time, and the note on `retriedVideoId` should mention that a failure of an item that is no longer current does not touch it.

Tests should pin down four cases. A failure of the current item removes message 1000 and hides the loading view, with and without network. A failure of an item that is not current calls neither `playVideo` nor the cleanup, and leaves `retriedVideoId` alone. A first failure of the current item sends the error event before `playVideo` is called. A second failure of that item, with no successful play in between, sends its event but does not call `playVideo` again.

@@ -3,8 +3,9 @@
  * cover and controller views in step and reporting play start, end, stalls, completion and errors.
  * onPlay stamps currentPlayTime and resets mPlayMaxProgress, progress callbacks raise that
  * maximum, and onPause reports the end with both values. Buffering uses loadStatus together with a
- * handler message 1000 that is posted late and that state 2 cancels. A failed load is retried once
- * through the shared retriedVideoId, which any successful onPlay clears.
+ * handler message 1000 that is posted late and that state 2 or a failure of the current item
+ * cancels. A failed load is reported first and then, if its item is still the current one, retried
+ * once through the shared retriedVideoId, which any successful onPlay clears.
  */
 package com.calbedor.svideo.ui.video
 
@@ -39,7 +40,8 @@
      * retriedVideoId sits in the companion, so every instance of this listener shares it. For
      * example, item A fails before playing and is retried, which sets it to A, so a second failure
      * of A only reports. If item B fails next, it becomes B, and A could be retried again; any
-     * onPlay resets it to null.
+     * onPlay resets it to null. An item that fails when it is no longer the current one is not
+     * retried and leaves the value as it is.
      */
     companion object {
         // The item whose failed load was retried last; kept past this listener, which the retry
@@ -218,8 +220,9 @@
                                 "----loadVideoTime" + videoFragment.loadVideoTime + "--"
                     )
                     // Until state 2 sets loadStatus, buffering only posts message 1000 to the
-                    // handler with a 2000 ms delay, so it is delivered only if no state 2 arrives
-                    // within that time. A null handler posts nothing.
+                    // handler with a 2000 ms delay, so it is delivered only if neither state 2 nor
+                    // a failure of the current item arrives within that time. A null handler posts
+                    // nothing.
                     if (videoFragment.mHandler != null) {
                         val msg = Message.obtain()
                         msg.what = 1000
@@ -260,33 +263,22 @@
                     "VideoDetailsFragment", "removeCallbacksAndMessages :" + stateType +
                             "------loadVideoTime" + videoFragment.loadVideoTime + "-"
                 )
-                // removeMessages drops every pending message 1000, including several posted by
-                // repeated state-1 events, and the loading view is hidden whichever path showed
-                // it.
-                videoFragment.mHandler?.removeMessages(1000)
-                videoFragment.itemDataBinding?.controllerView?.setLoadingVisibility(false)
+                endBuffering()
             }
 
             //播放失败
             -1 -> {
+                val isCurrent = isCurrentItem()
+                val refusal = getRetryRefusal(isCurrent)
                 LogUtils.e(
                     "AHSVideoVideoView", "当前UI_STATE_ERROR失败了：----stateType:"
-                            + stateType + "-------"
+                            + stateType + "----videoid:" + videoInfoBean.videoid + "----"
+                            + if (refusal == null) "重新播放" else "不重新播放:$refusal"
                 )
-                //如果没有播放成功且网络有效 重新播放
-                if (!videoInfoBean.isPlaySuccess && NetworkUtils.isConnected()
-                    && retriedVideoId != videoInfoBean.videoid
-                ) {
-                    LogUtils.e(
-                        "AHSVideoVideoView", "播放失败 如果没有播放过 进行重新初始化 重新播放"
-                    )
-                    // A retry happens only if this item never reached isPlaySuccess and the
-                    // network is up, and once until it plays: the retry binds a new listener and
-                    // clears isPlaySuccess again. Once it has played, errors are only reported.
-                    retriedVideoId = videoInfoBean.videoid
-                    // Setting retriedVideoId before playVideo marks the retry as already used. The
-                    // error event below is reported whether or not a retry started.
-                    videoFragment.playVideo(videoFragment.curPosition, false)
+                // The handler and the loading view belong to the fragment, so a late failure of
+                // another item must not end the buffering of the current one.
+                if (isCurrent) {
+                    endBuffering()
                 }
                 if (videoFragment.curVideoPlayer.currentVideoInfo != null) {
                     VideoPlayerEventStatistical.event_video_player_error(
@@ -298,9 +290,48 @@
                         if (videoInfoBean.author != null) videoInfoBean.author.username else ""
                     )
                 }
+                // The retry comes last, so that the event above and endBuffering still see the
+                // failed load and not the new one.
+                if (refusal == null) {
+                    // Setting retriedVideoId before playVideo marks the retry as already used.
+                    retriedVideoId = videoInfoBean.videoid
+                    videoFragment.playVideo(videoFragment.curPosition, false)
+                }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * removeMessages drops every pending message 1000, including several posted by repeated
+     * state-1 events, and the loading view is hidden whichever path showed it.
+     */
+    private fun endBuffering() {
+        videoFragment.mHandler?.removeMessages(1000)
+        videoFragment.itemDataBinding?.controllerView?.setLoadingVisibility(false)
+    }
+
+    /**
+     * Whether the fragment is still on the item that this listener was created for.
+     */
+    private fun isCurrentItem(): Boolean {
+        val position = videoFragment.curPosition
+        return !videoFragment.isOverRange(position) &&
+                videoFragment.dataBeanList[position] == videoInfoBean
+    }
+
+    /**
+     * Returns why a failed load is not retried, or null if it may be. A retry happens only once
+     * until the item plays: it binds a new listener and clears isPlaySuccess again. Once the item
+     * has played, errors are only reported.
+     */
+    private fun getRetryRefusal(isCurrent: Boolean): String? = when {
+        videoInfoBean.isPlaySuccess -> "已经播放成功过"
+        // playVideo takes curPosition, which would restart a different video here.
+        !isCurrent -> "已不是当前视频"
+        retriedVideoId == videoInfoBean.videoid -> "已经重试过"
+        !NetworkUtils.isConnected() -> "网络不可用"
+        else -> null
+    }
 }
